The user manager tests only ever give one caller an entry, and that caller sets it only once. Nothing checks that two callers with their own entries each log on as themselves. Nothing checks that a caller who sets new logon data replaces the old. A manager that confused entries, or kept the first one, would still pass. These cases should be pinned down with fresh callers.

Today userManagerKeepsTheLogonOfEachCaller creates an EjbUserManager for "dave" through EjbExample.create. It stores a DEVELOPER logon for him and checks two things. A session bean for "dave" reports DEVELOPER as its user name. A session bean for "erin", who has no entry, falls back to the environment's TESTER. That proves there is a per-caller entry and a fallback. It does not prove that the manager keeps entries apart once there is more than one.

Two faults would slip through. The first is a lookup that hands every caller with an entry the same stored logon. With only dave holding an entry, the result is DEVELOPER for dave either way. The second is a manager that keeps the first setUserInfo for a caller and ignores later ones. That would pass too, because no caller ever sets its logon twice. Both are the user manager's own job, so the cases belong next to the existing one.

I want two new tests. In the first, "frank" stores DEVELOPER and "gina" stores AUDITOR, and each of their session beans must report its own user. Under a lookup that returns whichever entry was stored first, gina would wrongly get DEVELOPER. With correct per-caller entries she gets AUDITOR and frank gets DEVELOPER. In the second, "hank" stores DEVELOPER and then AUDITOR, and his session bean must report AUDITOR. A manager that kept the first entry would give DEVELOPER. The class comment says the manager keeps its entries for the whole run and every test has its own callers. So the new tests use names that no other test uses, and the entries of dave and erin cannot leak in.

Creating a manager for a caller takes two lines, and with three tests needing it, I add a userManager(caller) helper beside sessionBean. The existing test switches to the helper too. Its checks stay exactly as they are, so nothing is loosened. The helper passes the same empty Properties and the same EjbExample.caller wrapper, and it declares Throwable like sessionBean does, so every call behaves as the inline version did.

The password, client "800" and language "E" stay as in the existing call. Only the user name matters to user(), which reads getUserName from the bean's SAPConnectionSpec. The session beans are never executed in these tests, so no logon against the function module happens and the made-up users need not exist in the backend. Uppercase names keep the comparison free of any case folding the connection spec might apply. That matches how DEVELOPER and TESTER are written.

@@ -44,6 +44,11 @@
 
 	private static EjbExample.SessionEjb sessionBean(String caller, Properties environment) throws Throwable {
 		return EjbExample.create(EjbExample.SessionEjb.class, new GeneratedSessionEjbSupport(), environment,
+			EjbExample.caller(caller));
+	}
+
+	private static EjbUserManager userManager(String caller) throws Throwable {
+		return EjbExample.create(EjbUserManager.class, new EjbUserManagerBean(), new Properties(),
 			EjbExample.caller(caller));
 	}
 
@@ -114,11 +119,29 @@
 	/** A caller's entry in the user manager is its logon; a caller without one gets the environment's. */
 	@Test
 	public void userManagerKeepsTheLogonOfEachCaller() throws Throwable {
-		EjbUserManager manager = EjbExample.create(EjbUserManager.class, new EjbUserManagerBean(), new Properties(),
-			EjbExample.caller("dave"));
+		EjbUserManager manager = userManager("dave");
 		manager.setUserInfo("DEVELOPER", "stand-in", "800", "E");
 		assertEquals("DEVELOPER", user(sessionBean("dave", ENVIRONMENT)));
 		assertEquals("TESTER", user(sessionBean("erin", ENVIRONMENT)));
+	}
+
+	/** Two callers with entries of their own each log on as themselves, not as the other. */
+	@Test
+	public void userManagerKeepsTheEntriesOfCallersApart() throws Throwable {
+		userManager("frank").setUserInfo("DEVELOPER", "stand-in", "800", "E");
+		userManager("gina").setUserInfo("AUDITOR", "stand-in", "800", "E");
+		assertEquals("DEVELOPER", user(sessionBean("frank", ENVIRONMENT)));
+		assertEquals("AUDITOR", user(sessionBean("gina", ENVIRONMENT)));
+	}
+
+	/** A caller that sets its logon again logs on with the latest one. */
+	@Test
+	public void userManagerReplacesTheEntryOfACaller() throws Throwable {
+		EjbUserManager manager = userManager("hank");
+		manager.setUserInfo("DEVELOPER", "stand-in", "800", "E");
+		assertEquals("DEVELOPER", user(sessionBean("hank", ENVIRONMENT)));
+		manager.setUserInfo("AUDITOR", "stand-in", "800", "E");
+		assertEquals("AUDITOR", user(sessionBean("hank", ENVIRONMENT)));
 	}
 
 	@Test
